The property sheet for an adapter's hot spares shows only a number, and that number counts every child of the collection, while the device queries on the same object count only physical devices. The two can disagree, and nobody can tell from the sheet which drives are the spares. The sheet should count only physical devices and, after the number, list where each spare sits as channel:device, ordered by channel and then device, for example "3 (1:2, 1:10, 2:4)". With no spares it should still read "0". The results and order of the existing device queries must not change.

The hot spare collection answers the question "which drives are spares?" in three places, and they do not all agree. Both getPhysicalDeviceIDCollection and getPhysicalDeviceCollection walk the children and keep only those that are instances of PhysicalDevice. The property sheet row built with the infoHotSparesNumber label uses getChildCount() instead, and the comment above it says outright that this covers all children.

The mismatch matters as soon as the collection holds a child that is not a PhysicalDevice. Take a collection with three physical devices and one other child. getPhysicalDeviceCollection(null) returns three objects, yet the sheet prints "4". The class comment already treats the non-device child as something to ignore, so the sheet is the odd one out.

The second gap is about usefulness. A bare number tells an administrator that spares exist but not which drives they are. The information is already at hand: the ID query reads getAdapterID, getChannelID and getDeviceID from every device it matches. Channel and device ID are what locate a drive on one adapter, and since the collection belongs to a single adapter, repeating the adapter ID for each drive would add nothing.

Adding a third walk over the children for the sheet would fix the output, but it would also leave three copies of the rule for what a spare is. The two query bodies are already nearly identical: same enumeration, same instanceof test, same null-or-accept test on the filter. They differ only in what they put in the result. I want that rule in one private method, selectSpares, with both queries and the sheet built on it, so that a future change to the rule cannot reach one and miss another.

I considered letting the sheet call the public getPhysicalDeviceCollection(null) and leaving the queries alone. That is smaller, but the method can be overridden, and the class does have adapter-specific subclasses. Routing the ID query or the sheet through an overridable method could quietly alter what they return in a subclass. A private method keeps each public query independent of the others, as it is today.

For the queries themselves nothing observable should move. selectSpares visits the children in enumeration order, accepts everything when the filter is null, and otherwise asks the filter once per device. getPhysicalDeviceCollection returns that vector directly, so callers still receive a new Vector holding the live device objects. getPhysicalDeviceIDCollection turns each selected device into a new DeviceID in the same order. The one internal difference is that the filter now sees all the devices before the first DeviceID is built, which only a filter with strange side effects on the devices could notice.

The sheet needs a stable, readable order, and the child order probably just reflects how the configuration was read or how drives were added later. I sort by channel and then by device ID. That comparison has to be numeric: if I sorted the finished strings, "1:10" would come before "1:2". A comparator that reads the two IDs and compares them as numbers avoids this, and direct less-than tests avoid any worry about subtraction overflowing.

The sort must not disturb the collection. Because selectSpares always builds a fresh Vector, sorting that copy reorders only the references used for the text. The children stay where they are, and the order the queries return is untouched. This is also why the ordering belongs in the method that writes the text and not in selectSpares, where it would change the queries' results.

As a concrete case, suppose the children are a device on channel 2 with ID 4, a device on channel 1 with ID 10, a child that is no physical device, and a device on channel 1 with ID 2. Today the row's value is "4". With the new text it is "3 (1:2, 1:10, 2:4)". A null filter on the device query still yields the three devices in the order 2:4, 1:10, 1:2, both before and after.

With an empty collection the value is "0" today, and it should stay exactly that. An empty pair of parentheses would look like a fault, so the text stops after the number when there is nothing to list. A collection whose only child is not a physical device goes from "1" to "0", which follows from using the same rule as the queries. Two devices reporting the same channel and ID would both be listed, since the sheet has no business hiding an inconsistent configuration.

I keep the location in the existing row's value and do not give each drive a row of its own. A separate row needs a label, and the label here is a ToolTipString built from a message key; new labels would mean new translated texts outside this class. Digits, a colon and commas need no translation, so the longer value works in every language the label already supports. The cost is a long line when there are many spares, which I accept because an adapter usually has only a few.

Two things outside the class still have to be checked. The IDs shown are the raw values from getChannelID and getDeviceID, the same ones used to build a DeviceID; if other panels show channels under a different numbering, the sheet should probably follow them. I also assume the property value is only displayed; anything that parses it as a plain number would have to be found and adapted.

The comparator is a static constant, so it does not become part of an instance's serialized state, and the class's serialVersionUID is declared explicitly, so it stays as it is. The method signatures of both queries are also unchanged, so adapters that create the collection and subclasses that extend it keep compiling. The class comment needs widening as well, because the property sheet now ignores other children too.

A test should build a collection with mixed children in a deliberately scrambled order and pin the row's value, including the 1:2 before 1:10 case. It should also check the empty collection, and a collection holding only a child that is not a device. For the queries, it should compare results in child order with a null filter and with a selective one, and call them once more after the property set has been built, to prove that writing the sheet does not reorder anything.

@@ -10,18 +10,46 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.HelpNowAction;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The hot spare collection of one adapter. Its PhysicalDevice children are the spares; other
- * children are ignored by the collection queries.
+ * children are ignored by the collection queries and by the property sheet, which lists the
+ * spares by channel and device ID.
  */
 public class HotSpareDrives extends RaidObject implements PhysicalDeviceCollectionIntf, com.ibm.sysmgt.raidmgr.util.Constants {
 	
 	
     static final long serialVersionUID = 1452420005985624322L;
 
+	/**
+	 * Orders PhysicalDevice objects by channel ID and then by device ID. The IDs are compared
+	 * as numbers, so device 2 comes before device 10.
+	 */
+	private static final Comparator LOCATION_ORDER = new Comparator(){
+
+		public int compare(Object first, Object second){
+
+			PhysicalDevice firstDevice = (PhysicalDevice)first;
+			PhysicalDevice secondDevice = (PhysicalDevice)second;
+
+			if (firstDevice.getChannelID() != secondDevice.getChannelID()){
+
+				return firstDevice.getChannelID() < secondDevice.getChannelID() ? -1 : 1;
+
+			}
+
+			if (firstDevice.getDeviceID() == secondDevice.getDeviceID()) return 0;
+
+			return firstDevice.getDeviceID() < secondDevice.getDeviceID() ? -1 : 1;
+
+		}
+
+	};
+
 	private final String[] headers = {JCRMUtil.getNLSString("infoHotSparesName"),
 									  JCRMUtil.getNLSString("infoHotSparesValue")};
 
@@ -41,6 +69,42 @@
 	public final Adapter getAdapter(){
 
 		return adapter;
+
+	}
+
+
+	/**
+	 * Select the hot spares among the children. This is the one place that decides
+	 * which children count as spares.
+	 * @param filterIN - the device criteria to look for, or null to accept every device
+	 * @return a new Vector of the matching PhysicalDevice children, in child order
+	 */
+
+	private Vector selectSpares(PhysicalDeviceFilterIntf filterIN){
+
+		Vector devices = new Vector();
+
+		// go through the device collection looking for the matching objects
+		Enumeration e = enumerateChildren();
+		while (e.hasMoreElements()){
+
+			Object object = e.nextElement();
+
+			if (object instanceof PhysicalDevice){
+
+				PhysicalDevice device = (PhysicalDevice)object;
+
+				if (filterIN == null || filterIN.accept(device)){
+
+					devices.addElement(device);
+
+				}
+
+			}
+
+		}
+
+		return devices;
 
 	}
 
@@ -60,25 +124,14 @@
 		// channel and device IDs. With no children the result is empty, never null.
 		Vector devices = new Vector();
 
-		// go through the device collection looking for the matching objects
-		Enumeration e = enumerateChildren();
+		Enumeration e = selectSpares(filterIN).elements();
 		while (e.hasMoreElements()){
 
-			Object object = e.nextElement();
-
-			if (object instanceof PhysicalDevice){
-
-				PhysicalDevice device = (PhysicalDevice)object;
-
-				if (filterIN == null || filterIN.accept(device)){
-
-					devices.addElement(new DeviceID(device.getAdapterID(),
-												   	device.getChannelID(),
-												   	device.getDeviceID()));
-
-				}
-
-			}
+			PhysicalDevice device = (PhysicalDevice)e.nextElement();
+
+			devices.addElement(new DeviceID(device.getAdapterID(),
+											device.getChannelID(),
+											device.getDeviceID()));
 
 		}
 
@@ -101,30 +154,7 @@
 
 		// The matching device objects themselves are returned, so callers see and change the live
 		// children.
-		Vector devices = new Vector();
-
-		// go through the device collection looking for the matching objects
-		Enumeration e = enumerateChildren();
-		while (e.hasMoreElements()){
-
-			Object object = e.nextElement();
-
-			if (object instanceof PhysicalDevice){
-
-				PhysicalDevice device = (PhysicalDevice)object;
-
-				if (filterIN == null || filterIN.accept(device)){
-
-					devices.addElement(device);
-
-				}
-
-			}
-
-		}
-
-		// return matching devices
-		return devices;
+		return selectSpares(filterIN);
 
 	}
 
@@ -195,9 +225,9 @@
 
 		set.setDisplayDataSetNames(getDisplayDataSetNames());
 
-		// The count covers all children, not just PhysicalDevice children.
+		// The count and the locations cover the same children as the collection queries.
 		hotSparesGroup.addElement(new Object[] {new ToolTipString("infoHotSparesNumber"),
-											  	String.valueOf(getChildCount())});
+											  	describeSpares()});
 
 		return set;
 
@@ -227,6 +257,46 @@
 
 	}
 
+
+
+	/**
+	 * Describe the hot spares for the property sheet: their number and, if there are any,
+	 * the channel and device ID of each one, as in "3 (1:2, 1:10, 2:4)".
+	 * @return a String that needs no translation
+	 */
+
+	private String describeSpares(){
+
+		Vector spares = selectSpares(null);
+
+		StringBuffer text = new StringBuffer();
+		text.append(spares.size());
+
+		if (spares.isEmpty()) return text.toString();
+
+		// the vector is a copy, so sorting it leaves the children in their own order
+		Collections.sort(spares, LOCATION_ORDER);
+
+		text.append(" (");
+
+		Enumeration e = spares.elements();
+		while (e.hasMoreElements()){
+
+			PhysicalDevice device = (PhysicalDevice)e.nextElement();
+
+			text.append(device.getChannelID());
+			text.append(':');
+			text.append(device.getDeviceID());
+
+			if (e.hasMoreElements()) text.append(", ");
+
+		}
+
+		text.append(')');
+
+		return text.toString();
+
+	}
 
 
 	/**
